Backtick strings are highlighted wrongly once they cover more than one line. In JavaScript and Go code, the string colour stops at the first line break, the following lines are coloured as code, and the closing backtick then opens a new string over whatever comes after it. A closed backtick string should get one string highlight from its opening to its closing backtick. In Go, a backslash inside such a string should no longer hide the closing backtick, even on a single line. A backtick that is never closed should still colour only its own line. Other quotes should behave as before.

The string branch in nextLexeme treats every character in rules.quotes alike. It walks from at + 1 until it meets the same quote character or a '\n', and a backslash makes it skip two characters instead of one. That suits ordinary quotes, where a string that reaches the line break is normally a mistake. The rules for JavaScript and Go also list the backtick in quotes, however, and in both languages a backtick string may legally contain line breaks.

The damage goes beyond a missing colour on the second line. Take the JavaScript input x = `a, a line break, then b`, which is nine characters long. The backtick at index 4 starts a string, the loop stops on the line break at index 6, and the STRING span covers 4 to 7. The b at index 7 is then scanned as code and stays plain. The closing backtick at index 8 is taken for an opening one and gives a second STRING span from 8 to 9. If more code followed on that line, this second span would swallow it up to the next backtick or line break. With line breaks allowed, the scan stops at index 8 and gives a single span from 4 to 9.

Go has a second problem in the same loop. A backtick string there is raw, so a backslash escapes nothing, yet the loop always skips the character after one. For the six characters `a\`+b, the backslash at index 2 hides the closing backtick at index 3. The scan runs to the end, so the whole input becomes a STRING from 0 to 6. Once the backslash counts as an ordinary character, the string covers 0 to 4 and +b is left as plain text. JavaScript must keep the skip, because \` inside a template string really is an escaped backtick.

These are two separate properties of a quote character, so I give LanguageRules two sets, multilineQuotes and rawQuotes, both empty by default. Every rule set that does not pass them therefore keeps its current string handling. Hard-coding the backtick in nextLexeme would be shorter, but it would put language knowledge into the scanner and could not tell JavaScript from Go. A single flag on the whole rule set would be wrong too, because the double and single quotes of the same language must still stop at a line break.

The main risk is a backtick with no partner. If the scan simply ignored line breaks, one unfinished template string would colour the rest of the input as a string. This matters because CodeBlockRender and CodePresenter hand over whatever text a user wrote or opened, and a snippet may well be cut off. I therefore scan across lines first and accept the result only if a closing quote is found before input.length. Otherwise I scan again and stop at the line break. For a backtick, a, a line break and b in JavaScript, the first scan returns 4, which is the length, so the second one stops at index 2 and the span is 0 to 3, exactly as now.

Since the loop may run twice with different stopping conditions, I move it into a helper, stringStop, which takes the start index and whether line breaks may be crossed. An ordinary quote goes straight to the second scan, because end starts out as input.length for it. The existing minOf(end + 1, input.length) still does its job when a trailing backslash pushes the index past the end.

Two limits remain. A template string nested inside ${ } still ends the outer span at the inner backtick, as it does today. Nested backticks come in pairs, so the scan is back in step after the outer string closes, and tracking braces would need a small parser. A stray backtick that has another one further down will also be paired with it across lines. I state the nesting limit in the JAVASCRIPT comment, whose present wording about stopping at a line break would otherwise become false.

Tests should pin down the spans for both inputs above, the unclosed backtick in JavaScript and in Go, and an escaped backtick inside a multi-line template string. One more case should check that an unclosed double quote in either language still stops at the line break.

@@ -76,14 +76,14 @@
                 return CodeTheme.Highlight.COMMENT to end
             }
         }
-        // A string ends at the same quote character or at a line break, and a backslash skips the
-        // character after it. For example, "a\"b" stops at index 5, on the closing quote, and
-        // gives a STRING span of 6 characters.
+        // A string ends at the same quote character or at a line break, but a quote listed in
+        // multilineQuotes runs past line breaks when it is closed further on. For example,
+        // "a\"b" stops at index 5, on the closing quote, and gives a STRING span of 6 characters.
         if (c in rules.quotes) {
-            var end = at + 1
-            while (end < input.length && input[end] != c && input[end] != '\n') {
-                end += if (input[end] == '\\') 2 else 1
-            }
+            var end = if (c in rules.multilineQuotes) stringStop(at, acrossLines = true) else input.length
+            // With no closing quote found, the string keeps to its own line, so a stray backtick
+            // doesn't colour the rest of the input.
+            if (end >= input.length) end = stringStop(at, acrossLines = false)
             // end + 1 takes in the closing character. minOf keeps the range inside input when a
             // trailing backslash or an unclosed string pushed end to, or past, the input's length.
             return CodeTheme.Highlight.STRING to minOf(end + 1, input.length)
@@ -121,6 +121,21 @@
         return null
     }
 
+    /**
+     * The index where the string opened at [at] stops: its closing quote or, unless [acrossLines],
+     * a line break before that. When neither is found, it is the input's length or just past it.
+     */
+    private fun stringStop(at: Int, acrossLines: Boolean): Int {
+        val quote = input[at]
+        // A backslash skips the character after it, except in a raw string.
+        val escapes = quote !in rules.rawQuotes
+        var end = at + 1
+        while (end < input.length && input[end] != quote && (acrossLines || input[end] != '\n')) {
+            end += if (escapes && input[end] == '\\') 2 else 1
+        }
+        return end
+    }
+
     private fun isWordStart(at: Int): Boolean =
         at == 0 || !(input[at - 1].isLetterOrDigit() || input[at - 1] == '_' || input[at - 1] == '$')
 
@@ -148,7 +163,11 @@
         val lineComments: List<String> = listOf("//"),
         val blockComment: Pair<String, String>? = "/*" to "*/",
         val quotes: Set<Char> = setOf('"', '\''),
-        val caseInsensitive: Boolean = false
+        val caseInsensitive: Boolean = false,
+        // The members of quotes whose strings may span several lines.
+        val multilineQuotes: Set<Char> = emptySet(),
+        // The members of quotes whose strings take a backslash as an ordinary character.
+        val rawQuotes: Set<Char> = emptySet()
     ) {
         companion object {
             private val C_LIKE = setOf(
@@ -196,8 +215,8 @@
                 quotes = setOf('"', '\'')
             )
             /**
-             * Backticks are string quotes here, so a template string makes one STRING span, up to
-             * a line break.
+             * Backticks are string quotes here, so a template string makes one STRING span, even
+             * over several lines. A backtick nested inside ${ } still ends that span.
              */
             val JAVASCRIPT = LanguageRules(
                 setOf(
@@ -207,7 +226,8 @@
                     "while", "with", "yield", "async", "await", "of", "interface", "type", "implements", "enum"
                 ),
                 literals = setOf("true", "false", "null", "undefined", "NaN"),
-                quotes = setOf('"', '\'', '`')
+                quotes = setOf('"', '\'', '`'),
+                multilineQuotes = setOf('`')
             )
             /**
              * Python has only # comments. With no block comment, a triple-quoted string is read as
@@ -252,7 +272,10 @@
                     "select", "struct", "switch", "type", "var"
                 ),
                 literals = setOf("true", "false", "nil", "iota"),
-                quotes = setOf('"', '\'', '`')
+                quotes = setOf('"', '\'', '`'),
+                // A Go backtick string is raw: it may span lines, and a backslash escapes nothing.
+                multilineQuotes = setOf('`'),
+                rawQuotes = setOf('`')
             )
             val SWIFT = LanguageRules(
                 setOf(
